A wallet line built for insertion ignores the expiry date it is given. The seven-argument constructor accepts `fechaCaducidadPuntos` but always sends SQL NULL for that column and keeps null in the object, so any expiry a caller computes is silently lost. Nothing on a line can tell whether its points have expired either.

A given expiry date should be stored. A missing or blank one should still mean no expiry. Text that is not a date should be rejected instead of dropped. Callers should also be able to ask whether a line's points have expired on a given day, and how many points are still valid.

The public seven-argument constructor takes `fechaCaducidadPuntos` as a parameter and never uses it. The values array passed to the base entity always has the text "NULL" in the sixth slot, which lines up with "fecha_caducidad_puntos" in `INSERT_INTO`. The body then assigns null to the field, with a comment explaining that it matches the NULL sent. Whatever the caller passes, even a correct date, is thrown away. The table of wallet lines has no way of ever holding an expiry that came through this constructor.

The service that records sales builds these lines in two ways. One call passes null for the expiry. The other passes some computed value that today has no effect. An expiry concept in a points wallet is pointless if it can never be written, so the first part of the work is to make the constructor honour the argument.

I also need to decide what a valid argument looks like. The value goes into an insert row as a literal, the same way `estado` goes in wrapped in single quotes. I don't want to pass arbitrary caller text through. I will accept a date such as 2025-06-30, or a date and time such as 2025-06-30 23:59:59 or 2025-06-30T23:59:59, after trimming. Null or blank keeps today's meaning of "no expiry" and still sends NULL. Anything else throws IllegalArgumentException.

I considered silently falling back to NULL on bad input. That would reproduce the current problem: an expiry the caller meant to set disappears without a trace. Throwing follows the same logic as `estado`, which already has to be non-null or the constructor fails.

The accepted text is stored exactly as trimmed, not reformatted. A caller that passes a date and time keeps its time part in the column, and the field holds the same string the insert row sends without the quotes. Because the super call runs before any field assignment, the literal has to come from a static helper used inside the argument array. A second static helper does the checking and trimming, and the constructor body calls it again to fill the field.

Arguments are evaluated left to right, so an invalid expiry throws before `estado.replace` is reached. A call with both a bad date and a null state reports the date. That is fine either way.

Parsing is shared through one tolerant reader. It returns a LocalDate for a plain date. For a date and time it swaps a space for 'T', parses with LocalDateTime, and keeps only the date part. It returns null for null, blank or unparseable text. The constructor's check is then simply "the reader returned null for non-blank input", so the rule for what counts as a date lives in one place.

The second part is reading expiry back meaningfully. Today `getFechaCaducidadPuntos` returns raw text. For movement lines, `buscarPorMovimiento` copies `fila[6]` unchanged. For sale lines, `buscarPorVenta` puts the placeholder "-" there. I will keep that getter and its values exactly as they are, since the detail table reads it. Alongside it I will add a getter that returns the expiry as a LocalDate through the tolerant reader. It gives null both for a missing date and for "-", so sale lines naturally read as having no expiry. I won't change what the finders store. Reinterpreting the column on read could change what the table shows for existing rows.

On top of that go three expiry methods. `isCaducado(LocalDate hoy)` is true only when the line has a date strictly before `hoy`. Points stay valid through their expiry day, and lines without a date never expire. `getPuntosVigentes(hoy)` returns `subtotalPuntos`, or 0 once the line has expired. A static sum adds the valid points over a list. `hoy` is checked with `Objects.requireNonNull` so a null reference day fails the same way whether or not the line has a date; otherwise `isBefore` would only throw for dated lines.

The reference day is a parameter rather than the system clock. That keeps the result reproducible and easy to test.

The sale-line finder stores the unit price in `puntosUnitarios` and a money subtotal in `subtotalPuntos`. Summing those as points would be wrong, so the sum's documentation restricts it to lines from `buscarPorMovimiento`. I am not trying to enforce that in code. A sale line has movement id 0, but that is an inference I don't want to bake in.

Several comments become false and need mending. The file header says the expiry is set to SQL NULL. The constructor's javadoc says the expiry column receives the literal NULL text. The field comment says the value is kept null. The finders also deserve a short note: in `buscarPorMovimiento`, the expiry is kept as read and may not be a date. In `buscarPorVenta`, the "-" placeholder reads as no date, so those lines never expire. New imports are needed for LocalDate, LocalDateTime, DateTimeParseException, List and Objects.

Take `new DetalleMovimientoMonedero(5, 12, 2f, 10f, 20f, "2025-06-30", "ACTIVO")`. Today the sixth value sent is "NULL" and `getFechaCaducidadPuntos()` returns null. With the new lines the sixth value is "'2025-06-30'" and the getter returns "2025-06-30". `isCaducado(2025-06-30)` is false and `getPuntosVigentes` gives 20. On 2025-07-01 it is true and gives 0. The same call with " 2025-06-30 23:59:59 " sends "'2025-06-30 23:59:59'" and reads back the date 2025-06-30. A call with "30/06/2025" today silently becomes NULL; afterwards it throws IllegalArgumentException. A call with null or "  " sends "NULL" in both cases, so the service's call that passes null is unaffected.

Tests should pin these points:
- the sixth literal for a date, a date and time, null and blank input;
- the exception for unparseable text;
- the boundary where the expiry day itself is still valid;
- `getFechaCaducidad()` returning null for a line built by `buscarPorVenta`, because of "-";
- `sumarPuntosVigentes` over a mix of expired, valid and undated lines, e.g. 20 expired, 15 valid, 5 undated summing to 20;
- a null `hoy` raising NullPointerException even for an undated line.

@@ -1,14 +1,21 @@
 /*
  * Models one line of a points wallet (monedero) movement, both as a row to insert and as data read
  * back. The public seven-argument constructor hands the base entity an insert row, with the expiry
- * date set to SQL NULL and the state quoted. The private constructor only fills fields, for
+ * date checked and quoted when one is given (SQL NULL otherwise) and the state quoted. Expiry
+ * dates, given or read back, can be read as dates and checked against a reference day to tell
+ * expired points from valid ones. The private constructor only fills fields, for
  * objects rebuilt by the two static finders. Each finder asks a remote client when
  * CatalogoClient.isCajaAdicionalActiva() is true and a local RawQueryRunner otherwise. It then
  * parses the string rows by position and drops any row that fails to parse.
  */
 package modelo.ventas;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DetalleMovimientoMonedero  extends modelo.EntidadBase {
 
@@ -63,21 +70,24 @@
 
     /**
      * Builds a new line whose id stays 0. estado must be non-null because replace is called on it.
-     * It is wrapped in single quotes with inner quotes doubled, so O'K becomes 'O''K'. The expiry
-     * column receives the literal NULL text instead of a value.
+     * It is wrapped in single quotes with inner quotes doubled, so O'K becomes 'O''K'. A null or
+     * blank fechaCaducidadPuntos sends the literal NULL text for the expiry column. Otherwise it
+     * must be a date such as 2025-06-30 or a date and time such as 2025-06-30 23:59:59; it is
+     * sent trimmed and in single quotes, and any other text throws IllegalArgumentException.
      */
     public DetalleMovimientoMonedero(int idMovimientoMonedero, int idProducto, float cantidad, float puntosUnitarios, float subtotalPuntos, String fechaCaducidadPuntos, String estado) {
 
         super(TABLE_NAME, INSERT_INTO, new Object[]{
-            idMovimientoMonedero, idProducto, cantidad, puntosUnitarios, subtotalPuntos, "NULL", "'" + estado.replace("'", "''") + "'"});
+            idMovimientoMonedero, idProducto, cantidad, puntosUnitarios, subtotalPuntos,
+            fechaCaducidadSql(fechaCaducidadPuntos), "'" + estado.replace("'", "''") + "'"});
 
         this.idMovimientoMonedero = idMovimientoMonedero;
         this.idProducto = idProducto;
         this.cantidad = cantidad;
         this.puntosUnitarios = puntosUnitarios;
         this.subtotalPuntos = subtotalPuntos;
-        // Kept null to match the NULL that the insert row sends for this column.
-        this.fechaCaducidadPuntos = null;
+        // Holds the same checked text the insert row sends for this column, or null for NULL.
+        this.fechaCaducidadPuntos = normalizarFechaCaducidad(fechaCaducidadPuntos);
         this.estado = estado;
     }
 
@@ -97,6 +107,45 @@
         return fechaCaducidadPuntos;
     }
 
+    /**
+     * The expiry as a date, or null when there is none or the stored text is not a date, such as
+     * the "-" placeholder of sale lines. A date and time keeps only its date part.
+     */
+    public final LocalDate getFechaCaducidad() {
+        return leerFecha(fechaCaducidadPuntos);
+    }
+
+    /**
+     * True only when the line has an expiry date strictly before hoy. Points stay valid through
+     * their expiry day, and lines without a date never expire. hoy must be non-null.
+     */
+    public final boolean isCaducado(LocalDate hoy) {
+        Objects.requireNonNull(hoy, "hoy");
+        LocalDate fecha = getFechaCaducidad();
+        return fecha != null && fecha.isBefore(hoy);
+    }
+
+    /**
+     * The line's subtotal when its points have not expired on hoy, and 0 when they have.
+     */
+    public final float getPuntosVigentes(LocalDate hoy) {
+        return isCaducado(hoy) ? 0f : subtotalPuntos;
+    }
+
+    /**
+     * Adds up the points still valid on hoy over wallet lines as returned by buscarPorMovimiento.
+     * Lines from buscarPorVenta carry money rather than points in their subtotal and should not
+     * be passed.
+     */
+    public static float sumarPuntosVigentes(List<DetalleMovimientoMonedero> lineas, LocalDate hoy) {
+        Objects.requireNonNull(hoy, "hoy");
+        float total = 0f;
+        for (DetalleMovimientoMonedero linea : lineas) {
+            total += linea.getPuntosVigentes(hoy);
+        }
+        return total;
+    }
+
     public final String getEstado() {
         return estado;
     }
@@ -107,6 +156,51 @@
 
     public final String getDescripcionProducto() {
         return descripcionProducto;
+    }
+
+    /**
+     * Checks an expiry given to the public constructor. Null or blank means no expiry and gives
+     * null; a readable date or date and time gives the trimmed text; anything else throws.
+     */
+    private static String normalizarFechaCaducidad(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        String limpia = fecha.trim();
+        if (leerFecha(limpia) == null) {
+            throw new IllegalArgumentException("Fecha de caducidad inválida: " + fecha);
+        }
+        return limpia;
+    }
+
+    /**
+     * Value for the expiry column of the insert row: the literal NULL text, or the checked date
+     * in single quotes.
+     */
+    private static String fechaCaducidadSql(String fecha) {
+        String normalizada = normalizarFechaCaducidad(fecha);
+        return (normalizada != null) ? "'" + normalizada + "'" : "NULL";
+    }
+
+    /**
+     * Reads a date such as 2025-06-30, or the date part of 2025-06-30 23:59:59 or
+     * 2025-06-30T23:59:59. Returns null for null, blank or any other text.
+     */
+    private static LocalDate leerFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        try {
+            return LocalDate.parse(limpio);
+        } catch (DateTimeParseException e) {
+            // no es solo una fecha, se prueba con fecha y hora
+        }
+        try {
+            return LocalDateTime.parse(limpio.replace(' ', 'T')).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +241,7 @@
                 float cantidad = (fila[3] != null && !fila[3].isEmpty()) ? Float.parseFloat(fila[3]) : 0f;
                 float puntosUnitarios = (fila[4] != null && !fila[4].isEmpty()) ? Float.parseFloat(fila[4]) : 0f;
                 float subtotal = (fila[5] != null && !fila[5].isEmpty()) ? Float.parseFloat(fila[5]) : 0f;
+                // Kept as read; getFechaCaducidad gives null when this text is not a date.
                 String fechaCaducidad = fila[6];
                 String estado = fila[7];
                 // Rows with only eight or nine cells get "" for the missing code or description.
@@ -205,7 +300,8 @@
                 float subtotal = cantidad * precioUnitario;
 
                 // Sale lines have no movement, so the movement id is 0 and the expiry is the
-                // placeholder "-". A null estado argument becomes "CANJEADO" for every line.
+                // placeholder "-", which reads as no date, so these lines never count as expired.
+                // A null estado argument becomes "CANJEADO" for every line.
                 DetalleMovimientoMonedero detalle = new DetalleMovimientoMonedero(
                         id, 0, idProducto, cantidad, precioUnitario, subtotal, "-", estado != null ? estado : "CANJEADO");
 
